The floating banner on the home list pops in and out abruptly, because its visibility flips in a single step when the list crosses the scroll threshold. It is also re-evaluated only while the list is scrolling. If the banner's image arrives when the user is already far down the list and holding still, nothing appears until they scroll again.

The banner should fade in and out smoothly, reverse cleanly if the user changes direction, and appear as soon as its content arrives. The scroll threshold must stay the same, and a banner that is fading out must not take taps.

The floating banner has one decision point today, `ScrollListener.onScrolled`. It reads the list's total vertical offset, compares it with `HPCommonUtils.toPx(400f)`, checks that `addBannerData` is not null, and writes the result to `floatingBanner.visibility` through `HPViewUtils.toVisibility`. The rule is sensible. The weak points are how the result is applied and when it is evaluated.

The result is applied as a plain visibility write, so the banner goes from absent to fully opaque in one step, over content that is moving. A user who stops near the threshold and nudges the list back and forth sees it blink. The write is also repeated on every scroll callback, even when the answer has not changed.

The timing problem sits in the `floatingBannerImage` observer. It loads the image into the view and does nothing about visibility. Suppose `toPx(400f)` comes to 800 pixels on some device, and the list rests at offset 900 when the image is delivered. The present observer fills the view but leaves it hidden, and the banner shows up only with the next `onScrolled` call. For a user reading in place, the banner seems to be missing.

Both problems lead to the same shape of solution: one method on the fragment that takes an offset, decides whether the banner should show, and moves the view to that state. I call it `updateFloatingBanner`. The scroll listener passes the offset it already computes, and the image observer passes the current offset after loading the image. I could repeat the condition inside the observer instead, but then the threshold rule would exist twice and each copy would need its own fade handling.

A fade needs to know the previous state. If every scroll callback started a new animation, the banner would restart its fade continuously during a fling and might never settle. I therefore keep a nullable `floatingBannerShown` on the fragment and return early when the wanted state equals the recorded one. I prefer this to reading the view's own visibility, because during a fade-out the view is still visible although the decision to hide it has already been taken.

The null value has a purpose too. On the first evaluation for a view there is nothing to fade from, and whatever the layout declares should not flash. In that case the method sets alpha and visibility directly. With an initial offset of 0, the recorded state goes from null to false, alpha becomes 0 and the view gets the hidden visibility, with no animation. In the earlier example, offset 900 with banner data present turns false into true, so the view becomes visible at alpha 0 and fades to 1 over 200 milliseconds. An offset of 300 keeps the banner hidden under both the present lines and the new ones, because the threshold does not change.

Reversal is the case most likely to go wrong. Take the offsets 790, 810, 790 in quick succession, with the threshold at 800. Today that is hidden, visible, hidden in three hard steps. With the fade, the second value starts an animation towards 1 and the third has to turn it around. The method cancels the running animator first, and `ViewPropertyAnimator` then starts from the alpha reached so far, so there is no jump. The opposite direction matters more: a fade-out sets the hidden visibility in its end action, and a stale end action would hide a banner that has just been asked to return. `withEndAction` does not run its action when the animation is cancelled, so cancelling before each new fade covers this.

During a fade-out the view stays visible for up to 200 milliseconds, whereas today it disappears at once. Left alone, it would keep taking taps meant for the list items underneath, and a tap would send the list to the top. I set `isClickable` together with the wanted state, so touches pass through as soon as the banner starts to leave. The click listener is attached during view setup and makes the view clickable at that moment, but LiveData values and scroll callbacks arrive later, so the method has the last word.

The recorded state belongs to one view, while the fragment can outlive that view. If it survived into the next one, a leftover true could match the first decision for the new view, and the new banner would never be prepared. I reset it in `onDestroyView`, where I also cancel any fade still running on the outgoing view. `onDestroy` would be too late, because a fragment on the back stack can lose its view without being destroyed.

The observer path rests on one assumption: `addBannerData` is probably already set when the image is posted, since both describe the same banner, but that order still has to be checked in the view model. If the image comes first, the method finds no data and the banner waits for the next scroll callback, which is no worse than today. It also has to be checked that nothing else writes this view's visibility, because the early return no longer reasserts it on every callback.

Other code is barely affected. The fragment is created with its empty constructor, which stays as it is, and `ScrollListener` keeps its two parameters. The comment at the banner's click listener credits the scroll listener with showing the banner, so it has to describe the new arrangement. The threshold and the fade duration become named constants in the companion object next to `DEFAULT_INDEX`.

A test should pin down the transitions. The first evaluation sets the state without animating. An offset exactly equal to the converted threshold keeps the banner hidden, since the comparison is strictly greater. An image delivered at rest beyond the threshold, with banner data present, shows the banner without any scroll. A hide followed at once by a show ends visible at alpha 1. A fading banner is not clickable, and a recreated view starts again from an unknown state.

@@ -90,6 +90,12 @@
     var widgetAdapter: HPWidgetAdapter? = null
 
     /**
+     * The state the floating banner was last sent to, even if its fade is still running; null
+     * until the first decision for the current view, which is applied without a fade.
+     */
+    private var floatingBannerShown: Boolean? = null
+
+    /**
      * Loaded on first use, inside refreshCart, with a spring interpolator, and then reused for
      * every count change; being lazy, it reads activity only at that first use.
      */
@@ -192,6 +198,9 @@
         })
         parentViewModel.floatingBannerImage.observe(viewLifecycleOwner, ObserverAdapter {
             ViewUtils2.loadImage(binding.floatingBanner, it as? ImageData)
+            // The image can arrive while the list rests far down, when no scroll callback would
+            // follow to show the banner.
+            updateFloatingBanner(binding.recyclerView.computeVerticalScrollOffset())
         })
         val dismissCategoriesPopup = DismissCategoriesPopupAction(this)
         parentViewModel.dismissPopupEvent.observe(viewLifecycleOwner, ObserverAdapter {
@@ -277,8 +286,8 @@
         binding.searchLayout.searchIcon.setOnClickListener {
             openSearch()
         }
-        // Tapping the banner scrolls the list back to the top; ScrollListener shows the banner
-        // only after the list is scrolled well down.
+        // Tapping the banner scrolls the list back to the top; updateFloatingBanner shows the
+        // banner only while the list is scrolled well down, and makes it clickable only then.
         binding.floatingBanner.setOnClickListener {
             binding.recyclerView.smoothScrollToPosition(0)
         }
@@ -376,6 +385,16 @@
             val isExpressMode = appModeType == AppModeHelper.AppMode.ExpressMode
             updateHeaderBackground(isExpressMode, parentViewModel.interactor.appModeInfo?.bgGradient)
         }
+    }
+
+    /**
+     * Stops a banner fade that is still running and forgets the banner state, so the next view
+     * starts from its own first decision.
+     */
+    override fun onDestroyView() {
+        binding.floatingBanner.animate().cancel()
+        floatingBannerShown = null
+        super.onDestroyView()
     }
 
     /**
@@ -505,9 +524,41 @@
     }
 
     /**
-     * Shows the floating banner once the list has scrolled more than 400 converted by
-     * HPCommonUtils.toPx and the interactor has addBannerData; an offset of 300, for example,
-     * keeps it hidden.
+     * Fades the floating banner in once the list has scrolled more than BANNER_SCROLL_THRESHOLD
+     * converted by HPCommonUtils.toPx and the interactor has addBannerData, and fades it out
+     * otherwise; a call that does not change the wanted state does nothing.
+     */
+    fun updateFloatingBanner(scroll: Int) {
+        val show = scroll > HPCommonUtils.toPx(BANNER_SCROLL_THRESHOLD) &&
+            parentViewModel.interactor.addBannerData != null
+        val previous = floatingBannerShown
+        if (show == previous) return
+        floatingBannerShown = show
+
+        val banner = binding.floatingBanner
+        val targetAlpha = if (show) 1f else 0f
+        // While fading out the banner is still visible, so taps must already reach the list.
+        banner.isClickable = show
+        // A cancelled fade skips its end action, so an interrupted fade-out cannot hide a banner
+        // that is wanted again.
+        banner.animate().cancel()
+        if (previous == null) {
+            banner.alpha = targetAlpha
+            banner.visibility = HPViewUtils.toVisibility(show)
+            return
+        }
+        if (show) banner.visibility = HPViewUtils.toVisibility(true)
+        banner.animate()
+            .alpha(targetAlpha)
+            .setDuration(BANNER_FADE_MILLIS)
+            .withEndAction {
+                if (!show) banner.visibility = HPViewUtils.toVisibility(false)
+            }
+    }
+
+    /**
+     * Reports the list's scroll offset to the fragment, which decides from it whether the floating
+     * banner shows.
      */
     class ScrollListener(
         val binding: FragmentServiceableBinding,
@@ -517,10 +568,7 @@
             super.onScrolled(recyclerView, dx, dy)
             // This is the list's total scroll distance rather than the dy of this callback, so the
             // banner follows scroll position, not scroll direction.
-            val scroll = binding.recyclerView.computeVerticalScrollOffset()
-            fragment.binding.floatingBanner.visibility = HPViewUtils.toVisibility(
-                scroll > HPCommonUtils.toPx(400f) && fragment.parentViewModel.interactor.addBannerData != null
-            )
+            fragment.updateFloatingBanner(binding.recyclerView.computeVerticalScrollOffset())
         }
     }
 
@@ -608,6 +656,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Scroll distance, before conversion to pixels, beyond which the floating banner shows. */
+        const val BANNER_SCROLL_THRESHOLD = 400f
+
+        /** Duration of the floating banner's fade in either direction. */
+        const val BANNER_FADE_MILLIS = 200L
+
         /** Whether the app-mode popup was shown since the app started. */
         var appModePopupShown = false
     }
